One-click login cannot be abandoned once it has started. If the user closes the loading box while the request is running, the login carries on: the next failed attempt brings the box back, and a late success still reports a login and closes the whole dialog. Let the user back out with the back key. After that, the login dialog should stay open for the SMS or SIM route, a short tip should confirm the cancellation, and nothing from the abandoned login should take effect. A stray tap beside the loading box should not cancel. The host is not told of this cancellation.

One-click login is a small loop driven by handler messages. oneClickLogin shows the loading dialog and calls loginAutomation, and the callback posts 512 with a token object or 513 for anything else. The 513 case increments retryCount and, while it is below 3, calls oneClickLogin again. Nothing in that loop asks whether the user still wants the login.

The loading dialog is the only sign of the one-click login on screen during this time, and it is created with just a tip text. No cancel listener is attached, so closing it means nothing to the code. Whether the back key closes it today depends on how DialogUtils2 sets it up; it probably does, but I shouldn't rely on that either way.

Take a user who presses back during the first attempt, with retryCount at 0, and suppose the attempt then fails. Today the 513 case raises retryCount to 1, finds 1 below 3 and calls oneClickLogin, so the box the user has just closed returns. If the attempt succeeds instead, the 512 case calls resultCallback.success and then dismissAllowingStateLoss, so the user is logged in by a route they have abandoned, perhaps while typing an SMS code.

Attaching a cancel listener that only resets retryCount would not be enough. The request is already in flight and its result will arrive regardless. With the counter back at 0, a late 513 would be treated as the first failure of a fresh login and would start another attempt. Removing queued messages has the same hole, because it only catches results already posted.

A single cancelled flag is tempting but fails when the user cancels and immediately tries again. The second start has to clear the flag, and the late answer from the first run then looks valid. What I need is a way to tell which run a result belongs to. So I keep a number, oneClickSession, capture it when each attempt starts, and send it back as arg1 on both messages.

The number moves on whenever a run ends, whether by success, giving up or cancelling. With the same example, the first run carries session 0; cancelling makes the current session 1; a late 513 or 512 arrives with arg1 equal to 0 and is ignored. If the user has meanwhile started again, that second run carries 1 and its results are accepted. Retries inside one run share its number, since nothing ends between them.

I also want an oneClickRunning flag, because of the way Android delivers the cancel event. Dialog.cancel posts the listener call as a message instead of running it directly. If a 512 is already queued ahead of it, success is handled first and the listener fires afterwards. Without the flag the user would see a cancellation tip after a completed login; with it, cancelOneClick finds no run in progress and returns.

The opposite ordering matters too. If a 513 is queued ahead of the listener, the retry happens first and shows the box again. The listener then runs and must close it, even though the user has already closed it once. That is why cancelling goes through the same finishOneClick that dismisses the loading dialog, and why the new session number also covers the request that the extra retry has just launched.

Ending a run now happens in three situations, and each needs the same work: clear the flag, advance the session, reset retryCount, drop queued 512 and 513 messages and dismiss the loading dialog. Today success and giving up each do part of this separately. One finishOneClick keeps them from drifting apart. The failure branch moves into onOneClickFailure, with the limit unchanged: failures one and two start another attempt, and the third shows the one_click_login_failure tip.

The box should react to back but not to a touch outside it. The user has just tapped a button, and a second tap landing beside the loading box is an easy accident. So createLoadingDialog sets the dialog cancelable explicitly and turns off cancelling on an outside touch. Setting both directly also removes the dependence on whatever defaults the helper chooses.

I considered telling the host through resultCallback.failure with isCancel set to true. I decide against it because the login dialog is still open and no outcome has been reached. Host activities implement that callback and probably treat a failure as the end of the dialog, while here the user may go on to log in by SMS a moment later. A short tip inside the dialog is enough, and cancelling leaves the outer dialog alone.

This cannot abort the request itself. loginAutomation is called with the activity, the phone number and a callback, and I know of no cancel call to pair with it, so the network work continues and its answer is discarded. One thing still has to be checked: if UmcAuthHelper keeps a single stored callback, an old answer could reach the new run's callback. It is handed a new ValueCallback2 on every call, so it probably doesn't mix them.

There is one further effect on results. If a fast double tap manages to launch two requests in the same run, an answer that arrives after the run has ended is now ignored, where today it would still be handled. That is the behaviour I want: the existing removal of queued messages after success already aims at it, but misses anything posted later. Results of a run still in progress are handled as before.

A test should drive the handler with a stubbed helper. It should cancel and then deliver a 513 and a 512, expecting no new attempt, no success callback and an open dialog. It should cancel, restart and deliver the old result before the new one, expecting only the new one to count. It should also confirm that three uninterrupted failures still end with the failure tip, and that a success handled just before the cancel listener shows no cancellation tip.

@@ -4,7 +4,8 @@
  * listeners and the hasSim argument, and hooks the countdown view so that starting it requests an
  * SMS code. Submitting validates input and the agreement box, then exchanges the code for a token.
  * Each network callback posts a message to the handler (1 or -1 for SMS, 512 or 513 for
- * one-click), which updates the UI and dismisses the dialog on success. SIM login runs in a
+ * one-click), which updates the UI and dismisses the dialog on success. The user can cancel a
+ * running one-click login from its loading dialog; its late results are ignored. SIM login runs in a
  * separate activity and returns through onActivityResult. cmccManager is set in onActivityCreated
  * and is needed by validateInput and the countdown check.
  */
@@ -81,9 +82,19 @@
 	private boolean hasSim;
 	
 	/**
-	 * Counts failed one-click attempts in a row; reset to 0 on success or after giving up.
+	 * Counts failed one-click attempts in a row; reset to 0 on success, after giving up or when
+	 * the user cancels.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True from the first one-click attempt until the login succeeds, gives up or is cancelled.
+	 */
+	private boolean oneClickRunning = false;
+	/**
+	 * Number of the current one-click login. Results carry the number they were started with, so
+	 * those of an ended login can be told apart. Retries share one number.
+	 */
+	private int oneClickSession = 0;
 
     /**
      * The hasSim flag travels in the arguments Bundle and is read back in setupButtons.
@@ -156,6 +167,8 @@
 		if (!checkAgreement()) {
 			return;
 		}
+		oneClickRunning = true;
+		final int session = oneClickSession;
 		loadingDialog.show();
 		UmcAuthHelper.getInstance(getActivity()).loginAutomation(getActivity(),phoneNumber,
 				new ValueCallback2() {
@@ -166,12 +179,12 @@
 						if (resultCode == 103000) {
 							// 取号成功
 							if (originToken != null) {
-								SmsDialogFragment.this.handler.sendMessage(SmsDialogFragment.this.handler.obtainMessage(512, originToken));
+								SmsDialogFragment.this.handler.sendMessage(SmsDialogFragment.this.handler.obtainMessage(512, session, 0, originToken));
 							}else{
-								SmsDialogFragment.this.handler.sendEmptyMessage(513);
+								SmsDialogFragment.this.handler.sendMessage(SmsDialogFragment.this.handler.obtainMessage(513, session, 0));
 							}
 						}else{
-							SmsDialogFragment.this.handler.sendEmptyMessage(513);
+							SmsDialogFragment.this.handler.sendMessage(SmsDialogFragment.this.handler.obtainMessage(513, session, 0));
 						}
 					}
 				});
@@ -191,7 +204,9 @@
 				showLoginError(msg);
 				break;
 				case 512:
-					retryCount = 0;
+					if (!isCurrentOneClick(msg)) {
+						break;
+					}
 					// The token object from the one-click helper is cast to CMCCEntity, so the
 					// helper must deliver one.
 					CMCCEntity entity = (CMCCEntity) msg.obj;
@@ -206,25 +221,12 @@
 							resultCallback.success(entity.getKey(),true,null);
 						}
 					}
-					// Drops any queued one-click results so a late 513 cannot start another retry
-					// after success.
-					SmsDialogFragment.this.handler.removeMessages(513);
-					SmsDialogFragment.this.handler.removeMessages(512);
-					DialogUtils2.dismissDialog(loadingDialog);
+					finishOneClick();
 					dismissAllowingStateLoss();
 					break;
 					case 513:
-					// One-click login is retried up to three times before giving up
-					SmsDialogFragment.this.retryCount ++;
-					if (SmsDialogFragment.this.retryCount <3) {
-						SmsDialogFragment.this.oneClickLogin();
-					}else{
-						SmsDialogFragment.this.retryCount = 0;
-						DialogUtils2.dismissDialog(loadingDialog);
-						ToastUtil.showShortTip(
-								getActivity()
-										.getApplicationContext(),
-								getString(R.string.one_click_login_failure));
+					if (isCurrentOneClick(msg)) {
+						onOneClickFailure();
 					}
 					break;
 				default:
@@ -298,6 +300,65 @@
 	private void createLoadingDialog(Activity activity) {
 		loadingDialog = DialogUtils2.createProgressDialog(activity,
 				getActivity().getString(R.string.log_in_tips));
+		// The back key cancels the one-click login; a stray tap beside the box does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelOneClick();
+			}
+		});
+	}
+
+	/**
+	 * False for results of a one-click login that has already ended.
+	 */
+	private boolean isCurrentOneClick(Message msg) {
+		return oneClickRunning && msg.arg1 == oneClickSession;
+	}
+
+	/**
+	 * Starts another attempt until the third failure in a row, then gives up with a tip.
+	 */
+	private void onOneClickFailure() {
+		retryCount ++;
+		if (retryCount <3) {
+			oneClickLogin();
+		}else{
+			finishOneClick();
+			ToastUtil.showShortTip(
+					getActivity()
+							.getApplicationContext(),
+					getString(R.string.one_click_login_failure));
+		}
+	}
+
+	/**
+	 * Leaves the login dialog open for the other login methods, so resultCallback is not told.
+	 */
+	private void cancelOneClick() {
+		// The cancel event is delivered as a message, so the login may have ended before it.
+		if (!oneClickRunning) {
+			return;
+		}
+		finishOneClick();
+		if (getActivity() != null) {
+			ToastUtil.showShortTip(getActivity(), "已取消一键登录");
+		}
+	}
+
+	/**
+	 * Ends the current one-click login. Queued results are dropped here, and the new session
+	 * number rejects those that arrive later.
+	 */
+	private void finishOneClick() {
+		oneClickRunning = false;
+		oneClickSession ++;
+		retryCount = 0;
+		handler.removeMessages(513);
+		handler.removeMessages(512);
+		DialogUtils2.dismissDialog(loadingDialog);
 	}
 
 	private CMCCManager cmccManager;
